The single calendar screen can only hand back one date. When its calendar view confirms a range, nothing happens: the screen stays open and the host activity gets no result, so a host that needs a period cannot reuse this screen.

Let a host opt in to range results. A confirmed range should then close the screen just as a single date does, with result code 0 and the two ends under "startTimeEntity" and "endTimeEntity". A range missing either end should leave the screen open. Hosts that do not opt in must see no change.

The confirm callback has two methods, and only one of them does anything. selectSingleDate resets the shared state on BaseApplication, puts the chosen DayTimeEntity under "timeEntity", sets result code 0 and finishes the activity. selectMultDate receives a start and an end, but its body is empty, and the comment above it says that range confirmations are ignored. The calendar view can therefore report a range to this fragment, and the fragment drops it.

For the user this looks like a dead confirm action. Suppose the view calls selectMultDate with a start entity for 3 May and an end entity for 9 May. Today the method returns at once, no result is set, finish is not called and the shared state is untouched. The host has no way to learn that a period was chosen. According to the header comment, initData reads select_types to configure the view, so a host can probably already put the view into a mode that yields ranges. Which value does that has to be checked in the view itself.

The behaviour has to be opt-in. ChooseTimeActivity creates this fragment with the plain constructor, and a host written for today's contract expects either "timeEntity" or no result at all. If every range confirmation suddenly finished the activity, such a host would receive a result without "timeEntity" and would probably read a null date from it. I therefore add a Boolean property, returnRange, which defaults to false. A property suits the class, because mtag and the other settings are already plain public vars that the host assigns.

An alternative would be to reuse "timeEntity" for the start of the range and add only one extra key for the end. I decide against it, because a receiver that knows only about single dates would then accept a range silently and lose its end. With separate keys, the receiver can tell from the result which kind of confirmation took place. The keys are "startTimeEntity" and "endTimeEntity", which match the parameter names of selectMultDate. I expose them as constants in a companion object so that a host need not repeat the literals. The existing "timeEntity" literal stays where it is, since receivers depend on its value and this task gives no reason to touch it.

Both kinds of confirmation need the same ending: replace BaseApplication.hashmap with an empty HashMap, set popupWindow to null, wrap the Bundle in an Intent, call setResult with 0 and finish. Copying those statements into selectMultDate would create two versions that could drift apart, and forgetting the reset in one of them would be easy to miss. I move them into a private method, finishWithResult, which takes the prepared Bundle. The callback methods then only decide what goes into that Bundle. The comments about the shared map and the detached fragment move along with the statements they describe.

For single dates the move changes only one ordering detail: the Bundle is now filled before the shared state is reset, whereas today the reset comes first. Filling a Bundle with putParcelable neither reads nor writes BaseApplication, so the host cannot notice. A confirmation of 3 May still produces result code 0 with that entity under "timeEntity", followed by finish, whatever the value of returnRange. A null timeEntity is also still passed through as it is today, because I add no check to that path.

For ranges, the parameters are nullable, so I have to decide what an incomplete range means. If returnRange is true and the view reports 3 May with a null end, the new code returns early: no result is set and the shared state is kept, so the user can go on choosing. Sending one end alone would push the problem to every receiver, and treating the missing end as equal to the start would invent a choice the user did not make. When both ends are present, as with 3 May and 9 May, the first goes under "startTimeEntity" and the second under "endTimeEntity", and the screen closes.

I do not reorder or compare the two ends. The callback names one the start and the other the end, and ordering them is the job of the view that collected them. A range that begins and ends on the same day needs no special case either, because both entities are simply passed on.

The result code deserves a thought, since 0 is also the value of Activity.RESULT_CANCELED. A different code for ranges would be tidier in isolation, but the host already has to match 0 for single dates, and two codes for one screen would complicate it further. A receiver should therefore check for the presence of the keys, because backing out of the screen also yields 0 but without data.

Tests should pin down three cases on the callback. With returnRange left at false, a complete range neither sets a result nor finishes the activity. With returnRange true, a complete range finishes it with code 0 and both entities under their keys, while a range with either end null leaves it open and the shared map intact. A single date should be checked with the option on and off, expecting "timeEntity" each time. The header comment and the comment on selectMultDate also need new wording, because both describe a screen that only ever returns one date.

@@ -1,10 +1,11 @@
 /*
- * Hosts a single-select calendar view and returns the one date the user confirms to the hosting
- * activity. initData reads select_types, checkStr, current_starttimeEntity and mtag to configure
- * the view. It presets it only when checkStr is 0, then registers a confirm callback and builds
- * the calendar with setCalendar. On confirmation the callback resets shared state on
- * BaseApplication, puts the chosen DayTimeEntity under "timeEntity", sets result code 0 and
- * finishes the activity.
+ * Hosts a single-select calendar view and returns the date the user confirms, or the two ends of a
+ * confirmed range when returnRange is set, to the hosting activity. initData reads select_types,
+ * checkStr, current_starttimeEntity and mtag to configure the view. It presets it only when
+ * checkStr is 0, then registers a confirm callback and builds the calendar with setCalendar. On
+ * confirmation finishWithResult resets shared state on BaseApplication, sets result code 0 and
+ * finishes the activity. A single date travels as a DayTimeEntity under "timeEntity", a range as
+ * two of them under KEY_RANGE_START and KEY_RANGE_END.
  */
 package com.callevan.magicstature.fragment.biboard
 
@@ -23,6 +24,12 @@
 import java.util.HashMap
 
 class SingleCalendarFragment : BaseFragment() {
+
+    companion object {
+        // Result keys for the two ends of a confirmed range.
+        const val KEY_RANGE_START = "startTimeEntity"
+        const val KEY_RANGE_END = "endTimeEntity"
+    }
 
     // 选择日期返回的数据.开始日期
     var startYearStr = 0
@@ -45,6 +52,11 @@
      * Forwarded to the view only when it equals 2 and no start entity is preset.
      */
     var mtag = 0
+    /**
+     * Set to true to have a confirmed range end this screen as well. With false, range
+     * confirmations are ignored. Single dates are returned either way.
+     */
+    var returnRange = false
 
     lateinit var vb:FragmentSinglecalendarBinding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
@@ -68,26 +80,41 @@
         }
         vb.calendarSingleselect.setConfirmCallback(object :ConfirmSelectDateCallback{
             override fun selectSingleDate(timeEntity: DayTimeEntity?) {
-                // Replaces the shared map with a new empty one, so state other screens stored
-                // there is gone after a date is chosen.
-                BaseApplication.hashmap = HashMap() /*返回时，清空*/
-                BaseApplication.popupWindow = null
-                val mIntent = Intent()
                 val bundle = Bundle()
                 bundle.putParcelable("timeEntity", timeEntity)
-                mIntent.putExtras(bundle)
-                // The receiver must match result code 0 and key "timeEntity"; activity!! throws if
-                // the fragment is detached.
-                activity!!.setResult(0, mIntent)
-                activity!!.finish()
+                finishWithResult(bundle)
             }
 
-            // Range confirmations are ignored; only a single date ends this screen.
+            // Ignored unless the host set returnRange; a range without both ends keeps the screen
+            // open.
             override fun selectMultDate(startTimeEntity: DayTimeEntity?, endTimeEntity: DayTimeEntity?) {
+                if (!returnRange || startTimeEntity == null || endTimeEntity == null) {
+                    return
+                }
+                val bundle = Bundle()
+                bundle.putParcelable(KEY_RANGE_START, startTimeEntity)
+                bundle.putParcelable(KEY_RANGE_END, endTimeEntity)
+                finishWithResult(bundle)
             }
         })
         vb.calendarSingleselect.setCalendar()
 
     }
 
+    /**
+     * Ends this screen and hands the confirmed selection in bundle to the host.
+     */
+    private fun finishWithResult(bundle: Bundle) {
+        // Replaces the shared map with a new empty one, so state other screens stored there is
+        // gone after a date or range is chosen.
+        BaseApplication.hashmap = HashMap() /*返回时，清空*/
+        BaseApplication.popupWindow = null
+        val mIntent = Intent()
+        mIntent.putExtras(bundle)
+        // The receiver must match result code 0 and the keys in bundle; activity!! throws if the
+        // fragment is detached.
+        activity!!.setResult(0, mIntent)
+        activity!!.finish()
+    }
+
 }
